The sunshine chart snaps night shading and the "now" marker to whole hourly bars. With sunset at 17:05 the shading only starts at 18:00, and with sunrise at 07:50 it already stops at 06:00. A sunrise during the first plotted hour gets no shading at all. The "now" marker always stands at the start of the current hour. Shade each night from the actual sunset to the actual sunrise, cut off at the plot edges, and place the marker at the current minute, so the chart can be read as a time axis. The bars titled as night in the tooltip should stay the same.

The chart treats a night as a list of bar indices. computeNightRanges turns each sunset and sunrise into the index of the bar whose hour contains it, and then stores an IntRange that runs from sunsetPos + 1 to the bar before sunrise. drawNightRanges passes barX(range.first) and barX(range.last) on as the shaded edges. Every minute of the real sunset and sunrise is therefore lost before anything is painted.

The loss is not symmetrical, which makes it worse than ordinary rounding. At the sunset side the shading begins at the next bar, so it is late by up to an hour. At the sunrise side it ends at the x of the bar before the sunrise bar, so it stops more than an hour early, or exactly two hours early when the sunrise falls on a bar's start.

An example shows the size of the error. Suppose bar 0 is at 12:00, graphRect.left is 68 and barSpacing is 20. A sunset at 17:05 falls in bar 5 and a sunrise at 07:50 falls in bar 19, so the present range is 6..18. The shading then covers x 188 to x 428, which reads as 18:00 to 06:00. With the real times the positions are about 5.08 and 19.83, which gives roughly x 169.7 to x 464.7. About 55 pixels of night are missing today in that layout.

The first hour has its own gap. When sunrisePos is 0 the loop simply continues, on the reasoning that the night ended before the plot starts. That only holds for a sunrise exactly on the first bar's start. If the chart begins at 07:00 and the sun rises at 07:50, the first 50 minutes are dark, yet nothing is shaded. Under the new computation that night runs from position 0 to about 0.83 and is drawn.

The "now" marker has the same weakness. drawNowLine uses barX(nowIndex), so at 14:50 it stands at 14:00. Correcting the shading alone would create a new contradiction: with a sunset at 17:20 and the time at 17:50, the marker would stand at 17:00, in the unshaded part, although it is already night. Both have to use the same time scale, so I treat them as one change.

The scale I want is a fractional bar position, where 5.5 means half-way between bar 5 and bar 6. positionForTime finds the bar with findIndexForTime, takes the time elapsed since that bar's timestamp and divides it by the length of the bar. A Float overload of barX turns the result into pixels, and the Int version delegates to it, so existing calls with an index still give graphRect.left plus index times barSpacing.

I considered storing pixel coordinates or raw timestamps in the ranges instead. Pixels would go stale whenever graphRect or barSpacing changes, because the ranges are computed from the daylight data and not from the layout. Timestamps would survive a resize, but then the lookup would have to run again on every draw. A position in bar units does not depend on the view size, and turning it into x costs one multiplication and one addition.

The index range cannot simply disappear, because the comment on nightRanges says that it also gives the tooltip its night title. That title belongs to a whole bar, so an hour that is only partly dark needs a rule, and I keep the present one: a bar is night when it comes after the sunset bar and before the sunrise bar. NightRange carries these indices in bars beside the two positions, and its contains operator answers for an index. An expression such as index in range therefore keeps its meaning, and the title check probably compiles as it stands, which the build will confirm.

Deriving bars by rounding the positions looks tempting, but it gives different answers at the boundaries. findIndexForTime is inclusive at the end of a bar, so a sunset exactly at 18:00 resolves to bar 5 in the example above, with position 6.0, and bar 6 is the first night bar. A sunset exactly on the start of bar 0, however, resolves to bar 0 with position 0.0, and there the first night bar is 1, not 0. Keeping the integer computation next to the positions avoids such silent changes of the title.

The right edge needs care as well. The last bar stands on the edge of the plot, while findIndexForTime still accepts times up to an hour after it. positionForTime caps its result at graphBarsCount - 1, so a sunrise at 23.4 bars or a current time in that last hour lands on the edge and not outside the plot. A sunset in the last bar is still skipped through the existing check on sunsetPos, since there is nothing left to shade. A sunset exactly on the last bar's timestamp resolves to the bar before it, so it still marks the last bar as night while its shaded stretch has no width.

Missing values keep their meaning. If the sunset lies outside the plotted hours or is absent, the night starts at position 0, and if the sunrise does, it runs to lastPosition. When both are missing the loop continues as before. A polar night covers bars 0 to graphSize - 1 and the whole width from 0f to lastPosition, which is what the present range draws. For the marker, a time that no bar contains falls back to position 0, which matches the present fallback to bar 0 described in its comment.

Dropping the sunrisePos == 0 check means that bars can now be IntRange(0, -1). This is an empty range in Kotlin, so no bar gets a night title from it, while the shaded part is still drawn. The same holds for a very short night whose sunset and sunrise share one bar or fall in neighbouring bars: bars is empty and the positions still describe a narrow strip.

The length of a bar is needed in two places now: in the search and in the fraction. I move the rule that the last bar lasts one hour into barEndTime, so both use the same end. Reading the end from the next timestamp also means that the fraction follows the actual spacing of the forecasts and does not assume 60 minutes. The elapsed milliseconds of one hour fit exactly into a Float, so precision is no concern at this scale.

A test should pin down the positions and the bars separately. With hourly bars from 12:00, a sunset at 17:05 and a sunrise at 07:50 on the next day should give bars 6..18 and positions near 5.08 and 19.83. A sunrise at 12:40 should give no night bars and an end near 0.67. Further cases worth fixing are a sunset in the last hour, which gives no night at all, a sunrise in the last hour, which ends at position 23 with 24 bars, and a current time half-way through a bar, which should put the marker midway between two grid lines.

@@ -2,7 +2,7 @@
  * Draws a sunshine chart for 24 hourly bars as a gradient-filled smoothed curve, with a text
  * legend on the left, vertical grid lines, shaded night spans, hour labels, optional weekday
  * labels and a "now" marker above the plot. setChartData stores the time zone, builds the bars
- * from the first 24 forecasts and night index ranges from the daylight data, then rebuilds the
+ * from the first 24 forecasts and the night ranges from the daylight data, then rebuilds the
  * cached paths. onSizeChanged lays out graphRect, bar spacing, legend rows and the first selected
  * bar; onDraw only paints the cached paths and the derived labels. graphRect and barSpacing feed
  * barX and barY, which every drawing, hit test and label layout goes through. When bars are
@@ -243,9 +243,22 @@
     private var calendar = Calendar.getInstance()
     private var dataPoints: List<SunGraphDataPoint> = emptyList()
     /**
-     * Inclusive bar index ranges that are shaded as night and give the tooltip its night title.
-     */
-    private var nightRanges = emptyList<IntRange>()
+     * One night on the chart. bars holds the inclusive indices of the bars that count as night, and
+     * is empty when the night covers no full bar. startPosition and endPosition are the shaded
+     * edges in bar units, so 5.5 lies half-way between bar 5 and bar 6.
+     */
+    private class NightRange(
+        val bars: IntRange,
+        val startPosition: Float,
+        val endPosition: Float
+    ) {
+        operator fun contains(index: Int): Boolean = index in bars
+    }
+
+    /**
+     * The nights that are shaded in the plot and give the tooltip its night title.
+     */
+    private var nightRanges = emptyList<NightRange>()
 
     /**
      * Height of the plot area itself; onMeasure adds the label, marker and tooltip areas on top of
@@ -519,10 +532,11 @@
     }
 
     /**
-     * The marker stands at the bar containing the current time, or bar 0 when no bar contains it.
+     * The marker stands at the current minute, between two bars if need be, or at bar 0 when no bar
+     * contains the current time.
      */
     private fun drawNowLine(canvas: Canvas) {
-        val x = barX(nowIndex)
+        val x = barX(positionForTime(System.currentTimeMillis()) ?: 0f)
         val lineBottom = graphRect.top - nowLineGap
         val lineTop = lineBottom - nowTextGap
         canvas.drawLine(x, lineTop, x, lineBottom, nowLinePaint)
@@ -666,11 +680,11 @@
     }
 
     /**
-     * Each range is shaded from the x of its first bar to the x of its last bar.
-     */
-    private fun drawNightRanges(canvas: Canvas, nightIndexRanges: List<IntRange>) {
-        for (range in nightIndexRanges) {
-            drawNightRange(canvas, barX(range.first), barX(range.last))
+     * Each night is shaded from its sunset to its sunrise, cut off at the edges of the plot.
+     */
+    private fun drawNightRanges(canvas: Canvas, ranges: List<NightRange>) {
+        for (range in ranges) {
+            drawNightRange(canvas, barX(range.startPosition), barX(range.endPosition))
         }
     }
 
@@ -819,16 +833,18 @@
     }
 
     /**
-     * Turns sunset and sunrise times into inclusive ranges of dark bars.
+     * Turns sunset and sunrise times into nights, each with its dark bars and the exact stretch to
+     * shade.
      */
     private fun computeNightRanges(
         dayLightInfo: List<DayLightInfo>,
         graphSize: Int
-    ): List<IntRange> {
-        val nightRanges = ArrayList<IntRange>()
+    ): List<NightRange> {
+        val nightRanges = ArrayList<NightRange>()
+        val lastPosition = (graphSize - 1).toFloat()
         // all() is true for an empty list, so no daylight data shades the whole graph.
         if (dayLightInfo.all { it.type == DayLightInfo.Type.PolarNight }) {
-            nightRanges.add(IntRange(0, graphSize - 1))
+            nightRanges.add(NightRange(IntRange(0, graphSize - 1), 0f, lastPosition))
             return nightRanges
         }
 
@@ -847,16 +863,21 @@
             val sunsetPos = sunset?.let { findIndexForTime(it) } ?: -1
             if (sunrisePos == -1 && sunsetPos == -1) continue
 
-            // A sunrise on bar 0 means that night ended before the plot starts.
-            if (sunrisePos == 0) continue
-
-            // A sunset on the last bar leaves no bars after it to shade.
+            // The last bar stands on the right edge, so a sunset in its hour leaves nothing to
+            // shade.
             if (sunsetPos == graphSize - 1) continue
 
             // Sunset on bar 5 and sunrise on bar 14 give bars 6..13. A sunset of -1 with sunrise
-            // on bar 3 gives 0..2, and a missing sunrise runs the range to the last bar.
+            // on bar 3 gives 0..2, and a missing sunrise runs the range to the last bar. A sunrise
+            // on bar 0 gives the empty range 0..-1, but the part before it is still shaded.
             val sPos = if (sunrisePos == -1) graphSize else sunrisePos
-            nightRanges.add(IntRange(sunsetPos + 1, sPos - 1))
+            val bars = IntRange(sunsetPos + 1, sPos - 1)
+
+            // The shading follows the real times: a sunset half an hour into bar 5 starts it at
+            // 5.5. A time outside the plotted hours is replaced by the edge of the plot.
+            val startPosition = sunset?.let { positionForTime(it) } ?: 0f
+            val endPosition = sunrise?.let { positionForTime(it) } ?: lastPosition
+            nightRanges.add(NightRange(bars, startPosition, endPosition))
         }
         return nightRanges
     }
@@ -941,9 +962,7 @@
         for (i in 0 until max) {
             if (dataPoints[i].timestamp <= timeInMillis) {
 
-                // The last bar is treated as lasting one hour.
-                val nextTimestamp = dataPoints.getOrNull(i + 1)?.timestamp
-                    ?: (dataPoints[i].timestamp + TimeUnit.HOURS.toMillis(1))
+                val nextTimestamp = barEndTime(i)
 
                 // The check is inclusive, so a time exactly on a bar's start, such as 11:00 with
                 // bars at 10:00 and 11:00, resolves to the earlier bar.
@@ -953,6 +972,29 @@
             }
         }
         return -1
+    }
+
+    /**
+     * A bar lasts until the next one starts; the last bar is treated as lasting one hour.
+     */
+    private fun barEndTime(index: Int): Long {
+        return dataPoints.getOrNull(index + 1)?.timestamp
+            ?: (dataPoints[index].timestamp + TimeUnit.HOURS.toMillis(1))
+    }
+
+    /**
+     * Returns the time as a fractional bar position, or null if no bar contains it: with bar 5 at
+     * 17:00 and bar 6 at 18:00, 17:30 gives 5.5.
+     */
+    private fun positionForTime(timeInMillis: Long): Float? {
+        val index = findIndexForTime(timeInMillis)
+        if (index == -1) {
+            return null
+        }
+        val barStart = dataPoints[index].timestamp
+        val fraction = (timeInMillis - barStart).toFloat() / (barEndTime(index) - barStart)
+        // The hour of the last bar lies beyond the plot, so times in it stay on the right edge.
+        return min(index + fraction, (graphBarsCount - 1).toFloat())
     }
 
     private fun timeLabelsOverlap(s: SunGraphDataPoint, f: SunGraphDataPoint): Boolean {
@@ -1035,7 +1077,12 @@
     /**
      * With left 68 and spacing 20, bar 3 is at x = 128.
      */
-    private fun barX(index: Int): Float = graphRect.left + (index * barSpacing)
+    private fun barX(index: Int): Float = barX(index.toFloat())
+
+    /**
+     * Accepts positions between bars: with left 68 and spacing 20, position 3.5 is at x = 138.
+     */
+    private fun barX(position: Float): Float = graphRect.left + (position * barSpacing)
 
     /**
      * Value 1 maps to the top of the plot and 0 to its bottom.
